Clearing the management records held for one application means calling every delete from C099 to C119 separately with the same ShomeiNoDto. Leaving one out compiles cleanly and leaves a stale record behind, and the caller has to add up the counts alone.

Please let callers clear all of these records in one call, and also clear just the assignment records (C099 to C103) or just the completion records (C105 to C109). Each should run in C-number order and return the total deleted. The existing deletes must keep working unchanged, existing implementations must need no new code, and the interface description should mention the transaction expectation.

The deletes around C103, C109 and C119 all have the same shape: each takes a ShomeiNoDto, clears one kind of management record and returns an int. The interface offers nothing above that level. Someone who wants to clear what is held for one application has to know the whole run from C099 to C119, call each method in turn and add the results. The names carry only a number, so a missing deleteC108 between its neighbours is very easy to overlook in review, and the compiler has no opinion about it.

The knowledge of which deletes belong together sits best next to the deletes themselves. Their comments already describe the groups: C102 and C103 concern the approval assignment and its return, C108 and C109 are both variants of completion management, and C104, the payment date, falls between the two. I therefore want two partial operations, deleteTantoKanri for C099 to C103 and deleteKanryoKanri for C105 to C109, and one that covers everything, deleteShinseiKanri. The full one reuses the two partial ones, so each number is written down in exactly one place.

The obvious alternative is another abstract method with its own C number, backed by a new statement. That would oblige whatever implements this interface to supply something new, and it would repeat deletion conditions that already exist behind the individual methods. A default method that only calls methods already declared here avoids both. It does need Java 8 or later, and if the implementation is a generated proxy, the library producing it has to support default methods. I still have to check both points against the build before relying on this.

Order deserves some care. Records of this kind may reference one another, and I have no reason to invent a new sequence, so I keep to the C numbers. Java evaluates the operands of an addition from left to right, so a chained sum calls the deletes in the order they are written. In deleteShinseiKanri that means the assignment group, then deleteC104, then the completion group, then deleteC110 through deleteC119. It stops before updateC120, which is an update taking a different parameter type and has no place in a deletion.

Take an application with one record under C103, one under C104 and three under C113, and assume each method returns the number of rows it removed, as its int result probably means. Today deleteC103 gives 1, deleteC104 gives 1, and the three C113 rows stay until somebody also calls deleteC113; the total of 5 exists only if the caller computes it. With the new operations, deleteShinseiKanri returns 5 after all twenty-one deletes have run. For the same data deleteTantoKanri returns 1 and leaves the C104 and C113 rows alone, and deleteKanryoKanri returns 0.

An application with no records at all gives 0 from all three, which is a normal result and not an error. I don't stop at the first zero, because an empty C099 says nothing about C113. If one delete throws, the exception passes straight through and the later deletes don't run. The earlier ones are then undone only if the caller has a transaction open. An interface is no place to open one, so I state that expectation in the interface description instead of leaving it to be discovered.

Nothing changes for existing callers. The signatures of deleteC103, deleteC109 and deleteC119 stay as they are, and the new methods sit beside them under names without a C number, which signals that they have no statement of their own. The one risk I see is an implementing class that already has a method of the same name and parameter, which is unlikely given the numbered naming here.

A test should use an implementation that records each call and returns a distinct value per method, such as successive powers of two. For deleteShinseiKanri it should pin the exact sequence C099 to C119, each called once with the very same ShomeiNoDto instance, and the sum of all the values. For the two partial operations it should pin that only their own five deletes run, and in particular that deleteC104 and deleteC110 are never touched by either.

@@ -74,6 +74,9 @@
 
 /**
  *  業務支援のリポジトリのインターフェースクラスです。
+ *  <p>
+ *  一括削除(deleteTantoKanri、deleteKanryoKanri、deleteShinseiKanri)は、個別の削除(C099～C119)を番号順に呼び出します。
+ *  途中で例外が発生した場合に備え、トランザクションは呼び出し元で管理してください。
 */
 public interface GyomuShienRepository {
 
@@ -284,6 +287,15 @@
 	/** C103.deleteOne_決裁担当返上管理 */
 	public int deleteC103(ShomeiNoDto shomeiNoDto);
 
+	/** C099～C103.担当管理の一括削除(削除件数の合計を返却) */
+	public default int deleteTantoKanri(ShomeiNoDto shomeiNoDto) {
+		return deleteC099(shomeiNoDto)
+				+ deleteC100(shomeiNoDto)
+				+ deleteC101(shomeiNoDto)
+				+ deleteC102(shomeiNoDto)
+				+ deleteC103(shomeiNoDto);
+	}
+
 	/** C104.deleteOne_支払日指定管理 */
 	public int deleteC104(ShomeiNoDto shomeiNoDto);
 
@@ -302,6 +314,15 @@
 	/** C109.deleteOne_完了管理_申請外申請前完了管理 */
 	public int deleteC109(ShomeiNoDto shomeiNoDto);
 
+	/** C105～C109.完了管理の一括削除(削除件数の合計を返却) */
+	public default int deleteKanryoKanri(ShomeiNoDto shomeiNoDto) {
+		return deleteC105(shomeiNoDto)
+				+ deleteC106(shomeiNoDto)
+				+ deleteC107(shomeiNoDto)
+				+ deleteC108(shomeiNoDto)
+				+ deleteC109(shomeiNoDto);
+	}
+
 	/** C110.deleteOne_決裁管理 */
 	public int deleteC110(ShomeiNoDto shomeiNoDto);
 
@@ -332,6 +353,28 @@
 	/** C119.deleteOne_住民異動配信済管理 */
 	public int deleteC119(ShomeiNoDto shomeiNoDto);
 
+	/**
+	 * C099～C119.申請に紐づく管理情報の一括削除
+	 *
+	 * @param shomeiNoDto 削除対象
+	 * @return 削除件数の合計
+	 */
+	public default int deleteShinseiKanri(ShomeiNoDto shomeiNoDto) {
+		return deleteTantoKanri(shomeiNoDto)
+				+ deleteC104(shomeiNoDto)
+				+ deleteKanryoKanri(shomeiNoDto)
+				+ deleteC110(shomeiNoDto)
+				+ deleteC111(shomeiNoDto)
+				+ deleteC112(shomeiNoDto)
+				+ deleteC113(shomeiNoDto)
+				+ deleteC114(shomeiNoDto)
+				+ deleteC115(shomeiNoDto)
+				+ deleteC116(shomeiNoDto)
+				+ deleteC117(shomeiNoDto)
+				+ deleteC118(shomeiNoDto)
+				+ deleteC119(shomeiNoDto);
+	}
+
 	/** C120.updateOne_JJ処理管理 */
 	public int updateC120(SomShinseiShoriKanri somShinseiShoriKanriXhtmlParam);
 
